Switching a night light on or off happens in two places: a player's plain right-click and a sensor calling toggleState. Each writes the block and plays the click separately, so their flags, volume or pitch can drift apart. Both paths should share one definition of switching.

Today the non-sneaking branch of useWithoutItem computes the flipped ACTIVATED value, writes it with setBlock using flag 3, and plays STONE_BUTTON_CLICK_ON at volume 0.3 with pitch 0.6 for on and 0.5 for off. toggleState repeats the same setBlock call and the same playSound call, with the same volume and pitch choice, inside its "value differs" guard. The two copies are identical apart from where the boolean comes from. That is exactly the kind of duplication where someone tunes the sound or the update flags in one place and forgets the other, so a sensor-driven switch would start sounding or behaving differently from a manual one.

I will move the write-and-click into one private helper that takes the level, position, current state and target value. Both call sites reduce to deciding the target: the player path passes the negation of the current ACTIVATED, and toggleState keeps its own guard and passes `on`. I considered having useWithoutItem call toggleState directly, but its parameter is a ServerLevel, so the player path would need a cast. That would also send manual clicks through the sensor's "only if different" guard, which for a flip is always true but muddies the intent. Making the helper private keeps it from clashing with anything LightSensor declares and leaves every public signature, including toggleState, unchanged.

Behaviour must not move. The channel-cycling branch stays untouched. The guard in toggleState stays where it is, so a sensor asking for the state a light already has still writes nothing and plays nothing. The helper takes a Level, which accepts the ServerLevel from toggleState without any conversion. A test should check that a plain right-click on a deactivated light sets ACTIVATED true and clicks at pitch 0.6. It should also check that toggleState with on=false on an activated light clicks at 0.5, and that toggleState on a light already in the requested state leaves the world and the sound untouched.

Example: right-clicking an unlit light gives newActivated true, setBlock with ACTIVATED true, and pitch 0.6, both today and after the change. toggleState(level, pos, litState, false) today writes ACTIVATED false and plays pitch 0.5. After the change it does the same through the helper, and with an unlit state it still does nothing.

@@ -76,10 +76,7 @@
                 player.displayClientMessage(Component.translatable(
                         ch == 0 ? "block.nightlights.channel.none" : "block.nightlights.channel.set", ch), true);
             } else {
-                boolean newActivated = !state.getValue(ACTIVATED);
-                level.setBlock(pos, state.setValue(ACTIVATED, newActivated), 3);
-                level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON,
-                        SoundSource.BLOCKS, 0.3f, newActivated ? 0.6f : 0.5f);
+                applyActivated(level, pos, state, !state.getValue(ACTIVATED));
             }
         }
         // Both sides report success, but only the server branch above changes the block.
@@ -91,10 +88,16 @@
         // The block is written and the click played only when the value differs, so a sensor
         // switching leaves lights already in that state untouched and silent.
         if (state.getValue(ACTIVATED) != on) {
-            level.setBlock(pos, state.setValue(ACTIVATED, on), 3);
-            level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON,
-                    SoundSource.BLOCKS, 0.3f, on ? 0.6f : 0.5f);
+            applyActivated(level, pos, state, on);
         }
+    }
+
+    // Writes the new ACTIVATED value and plays the switch click, pitch 0.6 when turning on and
+    // 0.5 when turning off; shared by player clicks and external toggles.
+    private void applyActivated(Level level, BlockPos pos, BlockState state, boolean on) {
+        level.setBlock(pos, state.setValue(ACTIVATED, on), 3);
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON,
+                SoundSource.BLOCKS, 0.3f, on ? 0.6f : 0.5f);
     }
 
     @Override
